The top bar offers setShareBtnVisibility and setCollectBtnVisibility, but both do nothing, so a player screen cannot hide the share or favourite button. Calling them should show or hide those buttons, whether the call comes before or after the bar is attached to its video view.

Today both setters have empty bodies. The share button, shareBtn1, and the favourite button, goodBtn, are looked up in initControllerView and then keep whatever visibility the inflated layout gives them. A caller that passes View.GONE gets no effect and no error. setBackBtnVisibility already shows the intended shape: a null check and a direct setVisibility call.

Copying that shape alone is not enough. The two button fields are static, so before this instance runs setAnchorView they may still point at another bar's buttons, or be null. A plain null check would then hide the wrong bar's button, or drop the request without notice. So I store the last requested value in an instance field. I touch the button only when this instance's mRoot exists, because mRoot is assigned just before initControllerView runs. Right after the lookups in initControllerView, I apply any stored value. I use -1 to mean "nothing requested". That way the layout's own default stays in place unless a caller asked for something. The real constants VISIBLE, INVISIBLE and GONE are 0, 4 and 8, so they can never be mistaken for -1. I call the setters from initControllerView rather than repeat the setVisibility calls, which keeps the check in one place.

Example: setCollectBtnVisibility(View.GONE) called before setAnchorView. Today nothing happens. With the new lines, 8 is stored, and goodBtn is hidden as soon as the layout is inflated. The same call made after setAnchorView hides goodBtn at once, where today it does nothing. If setAnchorView runs a second time, the stored value is applied again to the freshly inflated buttons. Another part of the player probably sets goodBtn to VISIBLE directly in some flows. That later call still wins, which matches "last request wins".

A test should pin down both orders: setter before and after setAnchorView. It should also check that a bar that never calls the setters keeps the layout's visibility.

@@ -233,6 +233,14 @@
 		liveBtn = (TextView) v.findViewById(getResources().getIdentifier(
 				"mediacontroller_play_live", "id", mContext.getPackageName()));
 
+		// Visibility asked for before the layout existed is applied now that the buttons are found.
+		if (shareBtnVisibility != -1) {
+			setShareBtnVisibility(shareBtnVisibility);
+		}
+		if (collectBtnVisibility != -1) {
+			setCollectBtnVisibility(collectBtnVisibility);
+		}
+
 		// Runs after every lookup, so the null checks in setListener reflect whether each view
 		// exists in the layout.
 		setListener();
@@ -246,12 +254,26 @@
 
 	}
 
+	/**
+	 * Last visibility requested for the share and favourite buttons, or -1 when none was; kept so
+	 * initControllerView can apply a request made before setAnchorView.
+	 */
+	private int shareBtnVisibility = -1;
+	private int collectBtnVisibility = -1;
+
 	public void setShareBtnVisibility(int visibility) {
-
+		shareBtnVisibility = visibility;
+		// The button fields are static, so only touch them once this instance has inflated its own.
+		if (mRoot != null && shareBtn1 != null) {
+			shareBtn1.setVisibility(visibility);
+		}
 	}
 
 	public void setCollectBtnVisibility(int visibility) {
-
+		collectBtnVisibility = visibility;
+		if (mRoot != null && goodBtn != null) {
+			goodBtn.setVisibility(visibility);
+		}
 	}
 
 	public void setBackBtnVisibility(int visibility) {
